When several providers are searched, their result tabs appear in whatever order the providers happen to answer. The same query can therefore give a different tab order each time, and the provider a user relies on may be first on one search and last on the next. Tabs should follow the order of the providers being searched, no matter which answers first. A late arrival that belongs further left must not move the user off the page they are reading. Tab count and the no-results behaviour stay as they are.

Right now onResult handles a provider id it has not seen before by appending it to loadedProviders and calling notifyDataSetChanged on the pager adapter. The field's comment says it plainly: the ids are kept in arrival order, and pager position i shows the id at index i. The tab order is therefore decided by network timing. With three providers, a fast one always lands first, and two runs of the same query can produce different strips. That is awkward for anyone who swipes to "the third tab" by habit.

The order I want is the one in providerIds. That array is what onResult compares loadedCount against to decide the search is finished. It is most likely built from the user's provider selection or from the enabled providers in their configured order, so it is the natural order for the user. I keep loadedProviders as the single backing list and only change where a new id goes. A small helper ranks an id by its index in providerIds. Another finds the insertion point by walking back from the end of loadedProviders while the id before it has a higher rank. Ids that are not in providerIds get the rank providerIds.length, which puts them at the end. Because the walk stops on equal ranks, ties keep their arrival order.

Here is an example with providerIds [4, 7, 9] and results arriving as 9, then 4, then 7. Under the present lines the tabs end up as 9, 4, 7. Under the new lines the list goes to [9], then 4 is inserted at index 0 to give [4, 9], then 7 lands at index 1 to give [4, 7, 9]. The null callbacks, the duplicate check and the loadedCount logic are untouched. A run such as 5, null, 5 across three providers still ends with loadedCount at 3, loadedProviders as [5], and the no-results panel hidden.

The hard part is the adapter. The comment in getItem currently depends on the append-only rule: "positions the pager has already cached keep pointing at the same provider". FragmentPagerAdapter by default uses the position as the item id when it tags and looks up fragments. After an insertion at index 0, the fragment cached for position 0 would still be the old provider's, so the tab titles and the page contents would disagree. The fix is to override getItemId so it returns the provider id for that position. Fragments are then keyed by provider, and shifting positions no longer matters for lookup.

The ViewPager must also be told that positions moved. The default getItemPosition answers POSITION_UNCHANGED, which would leave the stale placement in place. I could compute each fragment's real position, but that needs a mapping from Fragment back to provider id. ResultsFragmentFactory hands back a plain Fragment, and fragments restored after recreation are not created through getItem, so any map built there would be empty. Returning POSITION_NONE is the simpler, reliable choice. The pager drops its current placements and calls instantiateItem again. FragmentPagerAdapter probably finds each fragment again by its id-based tag and reattaches it instead of building a new one. The cost is a detach and reattach of the few pages kept alive by setOffscreenPageLimit(1) on each new arrival. The fragment manager should save their view state across that, and arrivals are rare events.

Keying by provider id also helps recreation. The restore branch reloads loadedProviders from saved state and calls notifyDataSetChanged. Since the saved list is already in provider order and the tags no longer depend on position, the restored fragments should match their tabs as before. It is worth checking that restore still yields the same tab count, because the existing activity test asserts a count of 2 after restoring.

Next is the user's current page. As far as I know, when POSITION_NONE is returned for the current item, ViewPager keeps the same numeric index, clamped to the new count. If a provider is inserted at or before the page being read, the user would silently slide onto a different provider. So onResult records viewPager.getCurrentItem() and the insertion index before adding. If the list was not empty and the index is at or below the current item, it calls setCurrentItem(current + 1, false) after notifyDataSetChanged, without animation. In the example, if the user is reading 9 at position 0 when 4 arrives, 4 goes to index 0 and the pager moves to position 1, which is still 9. If they were on 4 when 7 arrives at index 1, nothing moves.

The empty-list case needs that guard. On the very first result the index is 0 and the current item is 0, but there is nothing to stay on. Shifting there would point past the only page, which the pager would probably clamp anyway, but I would rather not depend on that. This is also why the guard uses the state from before the add.

The tab strip should follow without extra code. setupWithViewPager is probably listening for adapter changes, so it repopulates the titles from getPageTitle in the new order and selects the tab for the current item after the shift. getPageTitle and getCount already read loadedProviders by position, so they need no change.

Several comments have to be corrected. The loadedProviders comment should say the list follows providerIds order, not arrival order. The getItem comment should stop relying on append-only. The adapter's class comment should mention that pages are keyed by provider id. The onResult comment and the comment beside the spinner hide should say that later pages take their provider's place. The remark about the list staying null unless a worker is added or state is restored is still true, and I keep it.

I considered sorting the whole list after every append instead of inserting. It produces the same order, and because Java's list sort is stable, ties and unknown ids would keep their arrival order as well. Insertion keeps the outcome easy to predict and the current-page adjustment easy to reason about, since the page being read moves at most one step. Reordering providerIds itself to match arrivals would be wrong, because loadedCount compares against its length, and it does not own the user's order.

A test should drive onResult directly with providerIds such as [4, 7, 9] and arrivals 9, 4, 7, then assert the tab titles in provider order and a tab count of 3. A second case should open page 0 after the first arrival, deliver an earlier-ranked provider, and assert that the current item now shows the original provider at position 1. A third should deliver an id missing from providerIds and check that it lands last. The existing checks should still pass unchanged: the all-null run shows the no-results panel, and the tab count survives a save and restore.

@@ -55,9 +55,9 @@
 	private ResultsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 	/**
-	 * Ids that returned results, in arrival order; pager position i shows the id at index i. It
-	 * stays null unless a new worker is added or saved state is restored, and getCount allows for
-	 * that.
+	 * Ids that returned results, kept in the order they appear in providerIds (ids missing from it
+	 * go last, in arrival order); pager position i shows the id at index i. It stays null unless a
+	 * new worker is added or saved state is restored, and getCount allows for that.
 	 */
 	private ArrayList<Integer> loadedProviders;
 	/**
@@ -185,7 +185,10 @@
      * A null id means a provider had no results but still counts toward completion. A new id is
      * appended only if it is not already listed, so a repeated id adds no second tab, though it
      * still counts. For example, with three providers and the calls 5, null, 5: loadedCount
-     * reaches 3, loadedProviders is [5], and the no-results panel is hidden.
+     * reaches 3, loadedProviders is [5], and the no-results panel is hidden. A new id is inserted
+     * at its place in providerIds order, so with providerIds [4, 7, 9] and the calls 9, 4, 7 the
+     * tabs end up as 4, 7, 9. If it lands at or before the page being read, the pager moves one
+     * step right so the same provider stays on screen.
      */
     @Override
     public void onResult(Integer id) {
@@ -202,10 +205,18 @@
                 }
             }
             if (!isInList) {
-                loadedProviders.add(id);
-                // The first result hides the loading spinner; later pages appear as they arrive.
+                int index = insertionIndex(id);
+                int current = viewPager.getCurrentItem();
+                // Keep the user on the provider they are reading if the new page lands before it.
+                boolean shiftCurrent = !loadedProviders.isEmpty() && index <= current;
+                loadedProviders.add(index, id);
+                // The first result hides the loading spinner; later pages take their provider's
+                // place as they arrive.
                 loadingLayout.setVisibility(View.INVISIBLE);
                 pagerAdapter.notifyDataSetChanged();
+                if (shiftCurrent) {
+                    viewPager.setCurrentItem(current + 1, false);
+                }
             }
         }
 
@@ -220,6 +231,31 @@
             }
         }
 
+    }
+
+    /**
+     * Where a newly arrived id belongs in loadedProviders so the tabs follow the order of
+     * providerIds. Ids missing from providerIds go last, and equal ranks keep arrival order.
+     */
+    private int insertionIndex(int id) {
+        int rank = providerRank(id);
+        int index = loadedProviders.size();
+        while (index > 0 && providerRank(loadedProviders.get(index - 1)) > rank) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the id in providerIds, or providerIds.length if it is not there.
+     */
+    private int providerRank(int id) {
+        for (int i = 0; i < providerIds.length; i++) {
+            if (providerIds[i] == id) {
+                return i;
+            }
+        }
+        return providerIds.length;
     }
 
     /**
@@ -286,7 +322,9 @@
     }
 
     /**
-     * Each page corresponds to one entry in loadedProviders; the page count is its size.
+     * Each page corresponds to one entry in loadedProviders; the page count is its size. Pages are
+     * keyed by provider id rather than position, because positions shift when a provider earlier
+     * in the order answers late.
      */
     public final class ResultsPagerAdapter extends FragmentPagerAdapter {
         public ResultsPagerAdapter(FragmentManager fm) {
@@ -296,9 +334,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // New ids are only ever appended, so positions the pager has already cached keep
-            // pointing at the same provider.
+            // Only called when no fragment exists yet for this provider's id (see getItemId), so
+            // an insertion that shifts positions still finds each provider's existing fragment.
             return ResultsFragmentFactory.newInstance(loadedProviders.get(position), query);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return loadedProviders.get(position).longValue();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Positions can shift when a new provider is inserted, so every page is placed again;
+            // instantiateItem finds the fragment again by its provider id.
+            return POSITION_NONE;
         }
 
         @Override
